Storey slabs in the Deadlands tower have random holes, but guards and loot chests are placed without checking for them. A soldier can appear over a gap and drop to a lower floor, and a chest can hang in mid-air. Guards can also appear inside the loose blocks that lie on the floors. Both should end up on real flooring: if the chosen spot has none, use a nearby one on the same storey, and leave that guard or chest out if there is none close by. Spots that already work, and the tower's own blocks, must stay as they are.

The tower decides its blocks and its occupants separately, and the two do not agree about what a floor is. In `block`, a storey slab cell above the ground floor turns into air when `holeNoise` exceeds 0.62. In `garrison`, a guard is placed at `k * FLOOR + 1`, the layer just above such a slab, after testing only `bitten` and `top` for the guard's own cell. Nothing asks whether the slab cell underneath exists. The loot code runs the same two tests and has the same blind spot.

This is not a rare corner. `holeNoise` is 0.7 times a value shared by a 3 by 3 patch plus 0.3 times a per-cell value. If `h01` is roughly uniform between 0 and 1, which its use as a probability suggests, about a third of slab cells are holes. They also come in clumps: once the patch value passes about 0.89, all nine cells are open whatever the fine noise says. So a good share of guards probably start by falling, and a similar share of chests float.

There are two smaller gaps of the same sort. A cell can lie just outside a collapse while the slab below it lies inside, because `bitten` is asked only at the occupant's height. And the layer directly above a slab is where `block` drops an occasional loose block, with chance 0.035, so a guard can be spawned into one. For a chest I leave that case alone: the chest presumably just takes the block's place, which looks fine, and moving it would change a spot that works.

The simplest fix would be another `continue` when the slab is missing, but that would silently thin out both garrison and loot by about a third, which changes the balance of the tower. Filling in the slab under each occupant would keep the numbers but alter the building, and `block` would need to know where every guard and chest goes. I prefer to look for the nearest sound cell and give up only when there is none. The search starts with the chosen cell itself, so anything that already has a floor stays exactly where it is, unless it is a guard inside a loose block.

The hole and loose-block rules have to be shared, not copied, or the placement would drift as soon as someone tunes 0.62 or 0.035. I move each condition into a small predicate, `slabHole` and `litter`, that `block` calls as well. The seeds, keys and thresholds are unchanged, so the slabs and the loose blocks come out as before. The ground-floor exception, `ly > 0`, moves into `slabHole` along with its comment.

The distance is two blocks, and that number matters. The hole patches are three cells wide, so two steps always reach at least one neighbouring patch along each axis. Guards start with |u| and |w| between 7 and 12, so after moving they stay between 5 and 14. That keeps them away from the pier and the outer walls, and off |u| = 15, which is where chests sit. Chests therefore slide only along `w` and keep their place by the wall, so a displaced guard and a displaced chest can never share a cell. The two guards on a storey have opposite signs of `w`, so they cannot meet either.

The lean adds one subtle case. An occupant at height `ly` is offset by `lean(ly)`, while the slab below it is offset by `lean(ly - 1)`. With `LEAN` at 0.04 the first full block of slide probably comes at height 25, which is exactly one above the slab at 24. On storey 4 the chest starts at `w` = -14, and if it takes `u` = 15, the slab cell under it is local `u` = 16, not 15. `footing` computes that column from the two offsets before asking about holes.

Take a guard on storey 1 with `u` = 9 and `w` = -9, so `ly` is 7 and the slab is at 6. Suppose the patch value is 0.9 and the fine value 0.5: the noise is 0.63 + 0.15 = 0.78, so the slab is open. Today the guard spawns at (9, -9) regardless and falls. With the search, radius 0 fails and radius 1 first tries (8, -10), which belongs to a different patch. If that patch rolls 0.2, its noise cannot pass 0.44, so the floor is intact and, barring a collapse or a loose block, the guard stands there.

Spots that the existing collapse and roof checks reject are still skipped before any search. Relocating those as well would put occupants on storeys that are empty now, which is a different decision. Every lookup is keyed on tower-local coordinates, so as long as `h01` depends only on its keys and the site, every chunk that draws part of the tower should settle on the same spot.

A test should pin down that each placed guard and chest has a solid slab block directly beneath it in world coordinates, storey 4 included, and that no guard shares a cell with a loose block. It should also check that an occupant whose first choice was sound has not moved, that none moves more than two blocks, and that the tower's own blocks match for a fixed seed.

@@ -32,6 +32,9 @@
     private static final int H = 150;          // tower height
     private static final int FLOOR = 6;        // blocks per storey
     private static final double LEAN = 0.04;   // blocks of slide per block of height
+    // How far a guard or chest may move to find a floor. At 2, guards stay within |u| = 14, off
+    // the chest line at |u| = 15, and clear of the pier.
+    private static final int SHIFT = 2;
     private static final int FIELD = 64;       // scan radius
 
     @Override public String id() { return "deadlands_tower"; }
@@ -84,9 +87,14 @@
                 int u = (c.h01(28, k, i, 0) < 0.5 ? -1 : 1) * (HALF - 10 + (int)(c.h01(29, k, i, 1) * 6));
                 int w = (i == 0 ? -1 : 1) * (HALF - 10 + (int)(c.h01(30, k, i, 2) * 6));
                 int ly = k * FLOOR + 1;
-                // Same roof and collapse checks as the blocks, so guards never stand in air cut
-                // out of the tower.
+                // Same roof and collapse checks as the blocks, so no guard is posted where the
+                // tower is cut away.
                 if (bitten(u, ly, w) || ly > top(c, u, w)) continue;
+                // The slab may have a hole here: step aside to the nearest floor.
+                int[] spot = settle(c, u, ly, w, true);
+                if (spot == null) continue;
+                u = spot[0];
+                w = spot[1];
                 c.spawn(KenshiEntities.SOLDIER.get(),
                     s.x() + u + lean(ly) + 0.5, yb + ly, s.z() + w + 0.5,
                     FactionId.X666666);
@@ -137,12 +145,11 @@
         if (au <= 3 && aw <= 3) return core(u, ly, w);
 
         if (fl == 0) { // storey slab with holes, mixing two blocks
-            // Holes are never cut in the ground-floor slab.
-            if (ly > 0 && holeNoise(c, u, ly, w) > 0.62) return null;
+            if (slabHole(c, u, ly, w)) return null;
             return c.h01(13, u, ly, w) < 0.2
                 ? Blocks.f_50470_.m_49966_() : Blocks.f_50387_.m_49966_();
         }
-        if (fl == 1 && c.h01(14, u, ly, w) < 0.035) {
+        if (litter(c, u, ly, w)) {
             // occasional block resting on the floor
             return Blocks.f_50652_.m_49966_();
         }
@@ -194,6 +201,43 @@
     }
 
     private static double sq(double v) { return v * v; }
+
+    /** Nearest cell with a floor under it, at most SHIFT blocks away, as {u, w},
+     *  or null. Guards avoid loose blocks; chests only slide along w. */
+    private int[] settle(LandmarkCtx c, int u, int ly, int w, boolean guard) {
+        for (int r = 0; r <= SHIFT; r++) {
+            int ru = guard ? r : 0;
+            for (int du = -ru; du <= ru; du++) {
+                for (int dw = -r; dw <= r; dw++) {
+                    // Only the outline of the square is new at each radius.
+                    if (Math.max(Math.abs(du), Math.abs(dw)) != r) continue;
+                    if (!footing(c, u + du, ly, w + dw)) continue;
+                    if (guard && litter(c, u + du, ly, w + dw)) continue;
+                    return new int[] { u + du, w + dw };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cell is inside the standing shell with slab right below it. */
+    private boolean footing(LandmarkCtx c, int u, int ly, int w) {
+        if (bitten(u, ly, w) || ly > top(c, u, w)) return false;
+        // The shaft may slide between the two layers, so find the slab cell really underneath.
+        int below = u + lean(ly) - lean(ly - 1);
+        return !bitten(below, ly - 1, w) && ly - 1 <= top(c, below, w)
+            && !slabHole(c, below, ly - 1, w);
+    }
+
+    /** Whether the storey slab is open here. The ground-floor slab is never cut. */
+    private static boolean slabHole(LandmarkCtx c, int u, int ly, int w) {
+        return ly > 0 && holeNoise(c, u, ly, w) > 0.62;
+    }
+
+    /** Whether a loose block rests on the storey floor here. */
+    private static boolean litter(LandmarkCtx c, int u, int ly, int w) {
+        return ly % FLOOR == 1 && c.h01(14, u, ly, w) < 0.035;
+    }
 
     private static double holeNoise(LandmarkCtx c, int u, int ly, int w) {
         return c.h01(18, Math.floorDiv(u, 3), ly, Math.floorDiv(w, 3)) * 0.7
@@ -253,7 +297,8 @@
     }
 
     /** Chests on the storey floors: higher storeys are likelier and get
-     *  better tiers. Skipped where the spot is collapsed or above the roof. */
+     *  better tiers. Skipped where the spot is collapsed or above the roof,
+     *  or where there is no floor close by. */
     private void loot(LandmarkCtx c, int yb) {
         LandmarkSites.Site s = c.site;
         for (int k = 1; k * FLOOR < H - 12; k++) {
@@ -265,6 +310,10 @@
             int u = -15, w = -14 + Math.floorMod(k * 7, 28);
             if (c.h01(24, k, 1, 0) < 0.5) u = HALF - 2;
             if (bitten(u, ly, w) || ly > top(c, u, w)) continue;
+            // Slide along the wall if the slab has a hole here; u stays the same.
+            int[] spot = settle(c, u, ly, w, false);
+            if (spot == null) continue;
+            w = spot[1];
             double f = (double) ly / H;
             // Tier follows height fraction. ly = 7 is junk; ly above 105 is epic.
             String tier = f > 0.7 ? "_epic" : f > 0.4 ? "_rare"
